The participant list test spells out the same count, active and name checks separately for each member, using different assertions for each. State the expectations for a member once, so both entries are held to the same fields and covering another member stays cheap. No check may be lost.

The participant list test reads entry 0 into first and entry 1 into second, then checks getCount, getActive and getName on each. The two blocks ask the same three questions but look different, because the active flag goes through assertTrue for one and assertFalse for the other, and the name through assertEquals for one and assertNull for the other. A reader has to line them up by eye to see that both entries are fully covered, and a third member would mean another copied block in which a field is easily forgotten.

I want one private assertion method that takes the expected count, flag and name plus the ItemRecord. Each entry then becomes a single line that reads like the contact it came from. A loop over the contacts is the other obvious route, but it would derive expectations from the input objects and hide the literal values, and the note about the null name would lose its place beside the entry it explains. Expected values go first in the parameter list, matching the assertEquals order used here.

The null name is the case to be careful with. JUnit's assertEquals treats two nulls as equal and a null against an empty string as different, so passing null as the expected name is exactly as strict as assertNull. For entry 1, an empty name fails under the present assertNull and still fails under the shared check, while null passes both. For entry 0, a flag that comes back false fails today through assertTrue with no values in the message; afterwards it fails with expected true but was false, which is a little more useful. The boolean arguments are boxed and compared by equality, so the outcome is the same.

The order of the checks also stays the same: count, active, name for entry 0, then for entry 1, after the length check. The assertFalse and assertNull imports have no further purpose once both entries go through the shared check, so they should go too. The encoder and the payload are untouched, and the test itself pins the behaviour, so no extra case is needed.

@@ -9,8 +9,6 @@
 
 import static com.rendanor.zeromessenger.protocol.messages.DirectMessagesWireTest.payload;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.records.GroupRecord;
@@ -111,15 +109,18 @@
         assertEquals(message, RtcMessageHelper.toUuid(list.getAckId()));
         assertEquals(conversation, RtcMessageHelper.toUuid(list.getConversationId()));
         assertEquals(2, list.getParticipantsLength());
-        ItemRecord first = list.getParticipants(0);
-        assertEquals(1, first.getCount());
-        assertTrue(first.getActive());
-        assertEquals("Ann", first.getName());
-        ItemRecord second = list.getParticipants(1);
-        assertEquals(2, second.getCount());
-        assertFalse(second.getActive());
+        assertParticipant(1, true, "Ann", list.getParticipants(0));
         // The test requires a missing name to read back as null, not as an empty string.
-        assertNull(second.getName());
+        assertParticipant(2, false, null, list.getParticipants(1));
+    }
+
+    /**
+     * Checks every field of one list entry; a null name must read back as null.
+     */
+    private static void assertParticipant(int count, boolean active, String name, ItemRecord participant) {
+        assertEquals(count, participant.getCount());
+        assertEquals(active, participant.getActive());
+        assertEquals(name, participant.getName());
     }
 
     @Test
